Rebuilding a bundle entry from a parcel fails with an ArrayIndexOutOfBoundsException when one of its four enum fields carries an index the enum has no constant for, as can happen when state written by one app version is read by another with fewer constants. One unmatched plan type, unit, charging type or time segment then costs the whole entry and whatever is being restored around it. Such a field should come back as null, with the entry's other values intact. Indexes that do match, the null marker and the parcel layout must stay exactly as they are.

The parcel constructor takes an int for each of type, unitType, chargingType and timeSegment and turns it into a constant by indexing values(). The only number it treats specially is -1, which means null. Every other int goes straight into the array access, so a number at or past the array's length, or a negative one other than -1, throws ArrayIndexOutOfBoundsException in the middle of the constructor.

Within a single run of a single build this cannot go wrong, because the ints come from ordinal() on the same enums. It matters when the parcel outlives the code that wrote it. Saved instance state can be held by the system while the app is replaced and then handed to the new build. If that build has dropped a constant from the end of an enum, or is an older one that never had it, the stored index points at nothing.

The failure is out of proportion to the fault. RepurchaseBonus reads its details with createTypedArrayList(Details.CREATOR), so an exception from one entry also aborts the list and the object that owns it. The amount, the validity and the id of that entry may be perfectly readable, yet none of them survive because one enum index is unknown.

Null is the right answer for such a field. It is already a legal state here: the -1 marker exists precisely because these fields can be null, and Gson's standard enum handling also yields null for a JSON name it does not recognise. An index nobody can name is the same situation arriving by another route. Substituting the first or last constant would be worse, since it would present a made-up plan type or unit as if it were real.

I consider writing constant names instead of ordinals, which would also survive reordering. It changes what is in the parcel, though. State written with ints and read as strings would go out of step from the first enum onward, and that would break the very restores I want to protect, even where the enums have not changed at all. Keeping one int per enum means state that reads correctly today goes on reading correctly.

The cost of that choice is that a range check sees only indexes that fall outside the enum. If a constant is inserted in the middle, an old index still lands on some constant, possibly the wrong one, just as it does now. The existing comment warns that declaration order has to match between writing and reading, and that warning remains true, so I keep its substance next to the lookup and add the practical advice of appending new constants at the end.

All four fields need the same rule, and at present timeSegment even spells its test the opposite way round from the others. I put the rule into one private static generic method, readEnum, which takes the parcel and the enum's constants. It always consumes exactly one int before deciding anything, so the reads that follow stay aligned whatever the outcome. The check is index < 0 || index >= constants.length, which covers -1 without a separate branch and treats any other negative number the same way.

Take an enum with five constants. A stored 5 is not -1 today, so the constructor evaluates values()[5] and throws; with the new check, 5 >= 5 holds and the field becomes null, after which the remaining values and the id are read as usual. A stored 2 gives the third constant before and after. A stored -1 gives null before and after, while a stored -2 throws today and gives null afterwards.

The writing side needs no change in behaviour: it still puts out ordinal() or -1. Only its comment has to move along, because it speaks of values()[n] in the constructor and that lookup now sits in readEnum. The class description should also say that an unmatched ordinal reads as null, since it currently names -1 as the only such case. PackDetailsActivity and PackMessageHelper pass the getters' results into ServicePack; a null there is already possible through -1, so they probably cope with it, but it is worth checking how a pack with no unit is displayed.

A test should fill a Parcel by hand in the constructor's order, with an index equal to PlanType.values().length in the type slot, and assert that the plan type is null while the value, the validity, the other enums and the id come back as written. The same case belongs to each of the other three enums, because each passes its own array. Beside those, the last valid index must still give the last constant, which pins the upper bound, and -1 must still give null. Reading two entries in a row, the first with an unmatched index, would confirm that the second one starts at the right position.

@@ -2,8 +2,9 @@
  * Describes one bundle entry, such as those RepurchaseBonus keeps in its list: amount, plan type,
  * unit, charging type, day/night segment, validity in days and id, taken from the capitalised JSON
  * keys. Its only constructor is the protected parcel one, so fields are otherwise filled by Gson.
- * Each enum is parcelled as its ordinal, with -1 standing for null. The parcel constructor reads
- * the seven values in the same order writeToParcel writes them.
+ * Each enum is parcelled as its ordinal, with -1 standing for null. An ordinal the enum has no
+ * constant for is read back as null as well, so that one unknown field does not cost the whole
+ * entry. The parcel constructor reads the seven values in the same order writeToParcel writes them.
  */
 package sa.dalnevan.vm.model.packs;
 
@@ -34,18 +35,12 @@
 
     protected Details(Parcel in) {
         value = in.readDouble();
-        int tmpType = in.readInt();
-        // Only the index is stored, so the enum's declaration order must be the same when writing
-        // and reading.
-        type = tmpType == -1 ? null : PlanType.values()[tmpType];
+        // Each enum takes up one int, whether or not a constant is found for it.
+        type = readEnum(in, PlanType.values());
         validityInDays = in.readFloat();
-        int tmpUnitType = in.readInt();
-        unitType = tmpUnitType == -1 ? null : UsageUnit.values()[tmpUnitType];
-        int tmpChargingType = in.readInt();
-        chargingType = tmpChargingType == -1 ? null : BundleType.values()[tmpChargingType];
-        int tmpTimeSegment = in.readInt();
-        // Same -1 convention as above, written with the comparison reversed.
-        timeSegment = tmpTimeSegment != -1 ? DayNightFilter.values()[tmpTimeSegment] : null;
+        unitType = readEnum(in, UsageUnit.values());
+        chargingType = readEnum(in, BundleType.values());
+        timeSegment = readEnum(in, DayNightFilter.values());
         id = in.readInt();
     }
 
@@ -89,6 +84,27 @@
         return value;
     }
 
+    /**
+     * Reads one enum index from the parcel and looks up its constant.
+     * <p>
+     * The result is null for -1, which is how null is written, and for any other index outside
+     * the enum. The latter can turn up when the parcel was written by an app version whose enum
+     * had more constants.
+     * <p>
+     * Only the index is stored, so the enum's declaration order must be the same when writing and
+     * reading. A constant that has moved cannot be noticed here; add new ones at the end.
+     *
+     * @param in        parcel positioned at the index; exactly one int is consumed
+     * @param constants all constants of the enum, in declaration order
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int index = in.readInt();
+        if (index < 0 || index >= constants.length) {
+            return null;
+        }
+        return constants[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(value);
-        // ordinal() here pairs with values()[n] in the constructor; -1 is reserved for null.
+        // ordinal() here pairs with the lookup in readEnum(); -1 is reserved for null.
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeFloat(validityInDays);
         dest.writeInt(unitType == null ? -1 : unitType.ordinal());
